The color passed to AddLocalEvent can't really be used. It only goes into the static OwnLocalList, which every calendar instance shares. Initializing any other calendar wipes that list, and adding the same date twice leaves two conflicting entries. There is also no way to take local events off a calendar, neither one day nor all of them.

Each calendar should keep its own color per date, which a B4A app can read, change and list. An app should also be able to remove a day's local events, or all of them, and see the view redraw. The existing list should keep working as it does now.

Right now AddLocalEvent does two things. It passes a new CalendarEvent, built from the wrapped PersianDate, the title and the holiday flag, to the handler's addLocalEvent. It then appends a MyModel to OwnLocalList, holding the color and a key of the form year/month/day without zero padding. The color never reaches the handler, as the MyModel comment says. So OwnLocalList is the only place an app could find it again.

That list is a poor store for the color. It is public static, so every Mellalix_PersianCalendarView in the process shares one list. _initialize assigns a fresh ArrayList to it, so initializing a second calendar drops every color the first one recorded. The first calendar's handler still has those events and still underlines them.

The list is also append-only. Calling AddLocalEvent twice for 1403/1/20, first with 0xFF00FF00 and then with 0xFFFF0000, leaves two MyModel entries with the same key "1403/1/20". Nothing says which color counts. A caller scanning from the front finds green, even though red was the intent of the latest call.

The wrapper also has no removal at all. GetLocalEvents and GetLocalEventsForDay can read the handler's local events. Nothing deletes one, so a B4A app that lets users edit its own events cannot undo an AddLocalEvent without recreating the view.

My plan is to give each instance its own registry: a LinkedHashMap from the same date key to the color, held in a final instance field. A plain java.util.Map declaration would clash with the imported B4A Map type, so I declare the field with the LinkedHashMap type and add only that import. _initialize clears the map next to the line that resets OwnLocalList. The map is tied to the handler of the view that _initialize creates, and that view is new every time, so clearing keeps the two in step.

AddLocalEvent puts the color into the map under the key, so a later call for the same date replaces the color. LinkedHashMap keeps the position from the first put, so dates stay listed in the order they were first added.

I keep OwnLocalList exactly as it behaves today: static, replaced by _initialize, and appended to by AddLocalEvent with the same MyModel. Other code may read it by name, so I don't make it per-instance or deduplicate it. I only extend its comment to say that removals leave it alone. Its reset and sharing are the reasons the new registry is needed, so I don't fix them in place.

To avoid building the key format in two places, I move the concatenation into a small private LocalEventKey helper. It uses the same expression of getYear, getMonth and getDayOfMonth joined by slashes, so OwnLocalList keys come out character for character the same as before.

The readers are simple. HasLocalEventColor tests for the key. GetLocalEventColor takes a default that it returns when the date has no entry, because any int is a valid packed ARGB color and no sentinel would be safe. SetLocalEventColor changes the color only for a date that already has one and returns whether it did. That way the registry never lists a date that has no local event in the handler. GetLocalEventDates returns a fresh, initialized B4A List of the keys, built the same way as the existing title lists.

For removal I work through the handler's own lists rather than guessing at library API. RemoveLocalEvents copies getLocalEventsForDay for the date into an ArrayList. It then calls removeAll with that copy on the list from getLocalEvents, drops the date's color entry, and calls update on the view so the underline goes away. It returns the number of events removed, which is the size before minus the size after.

The copy guards against the per-day result being a view of the full list. The whole approach rests on getLocalEvents returning the handler's live, mutable list, and on the per-day list holding the same CalendarEvent instances. That is probably so, but it still has to be checked against the library. ClearLocalEvents clears the live list and the map, then calls update.

Take the same double add of 1403/1/20. Today OwnLocalList holds green then red, and nothing else exists. With the change, OwnLocalList still holds both, while GetLocalEventColor for that date with default 0 gives 0xFFFF0000, which is -65536. GetLocalEventDates gives one key, "1403/1/20". RemoveLocalEvents for that date returns 2, both CalendarEvents are gone from GetLocalEventsForDay, and GetLocalEventColor falls back to the default.

For a second instance, let calendar A add an event for 1403/1/20 and calendar B then be initialized. Today OwnLocalList is empty afterwards. With the change, OwnLocalList is still empty, but A still reports its color, and B's registry is empty.

Some edge cases. Removing a date that has no local events returns 0, leaves the map untouched apart from a no-op remove, and still redraws. SetLocalEventColor on such a date returns false. None of the new methods touch IsHoliday, the official events, or OwnLocalList, so existing callers see no difference. AddLocalEvent keeps the same order of handler call then list append, and the existing uses compile unchanged. The class comment at the top and the AddLocalEvent comment need updating to describe the registry.

A test should pin down the last-color-wins rule, that OwnLocalList still gets duplicate entries, and that initializing a second view leaves the first view's colors intact. It should also check that RemoveLocalEvents returns the count, empties GetLocalEventsForDay and the color for that date, and leaves other dates alone, and that ClearLocalEvents empties both GetLocalEvents and GetLocalEventDates.

@@ -5,7 +5,10 @@
  * straight through to that handler or view, converting between Mellalix_PersianDate wrappers and
  * PersianDate, and turning event lists into B4A Lists of titles. AddLocalEvent also records a
  * color per date key in the static OwnLocalList, which every instance shares and each _initialize
- * replaces. GetTextHeight measures a label's text with a StaticLayout.
+ * replaces, and in a per-instance registry that keeps one color per date. That color can be read
+ * back, changed and listed, and is dropped together with the handler's local events by
+ * RemoveLocalEvents and ClearLocalEvents. GetTextHeight measures a label's text with a
+ * StaticLayout.
  */
 package com.mellalix.calendar.view;
 
@@ -32,6 +35,7 @@
 import ir.mirrajabi.persiancalendar.core.models.PersianDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @BA.Author("Jordan Vale")
@@ -42,9 +46,16 @@
     /**
      * Static, so one list is shared by every instance; _initialize replaces it with a new empty
      * list, dropping entries added through any earlier instance. Entries are appended only by
-     * AddLocalEvent.
+     * AddLocalEvent. It is append-only: RemoveLocalEvents and ClearLocalEvents leave it as it is,
+     * so it can still hold dates whose events are gone. GetLocalEventColor reads the current color.
      */
     public static List<MyModel> OwnLocalList = new ArrayList<>();
+    /**
+     * Colors of this instance's local events, one per date key as built by LocalEventKey, in the
+     * order the dates were first added. A later AddLocalEvent for the same date replaces the color.
+     * Unlike OwnLocalList, it is never touched by other instances.
+     */
+    private final LinkedHashMap<String, Integer> LocalEventColors = new LinkedHashMap<>();
     /**
      * Last height measured by GetTextHeight; only that method writes it.
      */
@@ -112,6 +123,9 @@
         this.EventName=EventName.toLowerCase(BA.cul);
         setObject(new PersianCalendarView(ba.context));
         OwnLocalList = new ArrayList<>();
+        // The new view has a new handler with no local events, so the colors of this instance
+        // start empty as well.
+        LocalEventColors.clear();
         // Needs the view set just above; every color, font and event method below works through
         // this handler.
         calendar = getObject().getCalendar();
@@ -211,13 +225,53 @@
     /**
      * Adds the event to the handler, then records configModelResultColor in OwnLocalList under a
      * key without zero padding, e.g. year 1402, month 7, day 5 gives "1402/7/5". Adding the same
-     * date twice appends two entries with the same key.
+     * date twice appends two entries with the same key. The color is also stored in this
+     * instance's registry under the same key, where the last color added for a date wins.
      */
     public void AddLocalEvent(Mellalix_PersianDate date, String title, boolean holiday, int configModelResultColor) {
         calendar.addLocalEvent(new CalendarEvent(date.getObject(), title, holiday));
 
-        String key=date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth();
+        String key=LocalEventKey(date);
         OwnLocalList.add(new MyModel(configModelResultColor,key));
+        LocalEventColors.put(key, configModelResultColor);
+    }
+
+    /**
+     * Builds the year/month/day key used by OwnLocalList and the color registry, without zero
+     * padding.
+     */
+    private String LocalEventKey(Mellalix_PersianDate date) {
+        return date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth();
+    }
+
+    /**
+     * True when AddLocalEvent recorded a color for this date on this instance and it has not been
+     * removed since.
+     */
+    public boolean HasLocalEventColor(Mellalix_PersianDate date) {
+        return LocalEventColors.containsKey(LocalEventKey(date));
+    }
+
+    /**
+     * Returns the color last given to AddLocalEvent or SetLocalEventColor for this date, or
+     * defaultColor when the date has none. A default is needed because every int is a valid color.
+     */
+    public int GetLocalEventColor(Mellalix_PersianDate date, int defaultColor) {
+        Integer color = LocalEventColors.get(LocalEventKey(date));
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Changes the color of a date that already has a local event color and returns true; a date
+     * without one is left alone and false is returned. OwnLocalList is not changed.
+     */
+    public boolean SetLocalEventColor(Mellalix_PersianDate date, int color) {
+        String key = LocalEventKey(date);
+        if (!LocalEventColors.containsKey(key)) {
+            return false;
+        }
+        LocalEventColors.put(key, color);
+        return true;
     }
 
     public void setColorBackground(int colorBackground) {
@@ -409,6 +463,23 @@
             all.Add(each.getTitle());
         }
         return all;
+    }
+
+    /**
+     * Removes every local event of the day from the handler, drops the day's color from this
+     * instance's registry and redraws the view. Returns how many events were removed, 0 when the
+     * day had none. OwnLocalList keeps its entries.
+     */
+    public int RemoveLocalEvents(Mellalix_PersianDate date) {
+        // Copied first, so that removing from the handler's list cannot change the list being
+        // removed.
+        List<CalendarEvent> forDay = new ArrayList<>(calendar.getLocalEventsForDay(date.getObject()));
+        List<CalendarEvent> all = calendar.getLocalEvents();
+        int before = all.size();
+        all.removeAll(forDay);
+        LocalEventColors.remove(LocalEventKey(date));
+        getObject().update();
+        return before - all.size();
     }
 
     /**
@@ -433,6 +504,29 @@
         all.Initialize();
         for (CalendarEvent each : calendar.getLocalEvents()) {
             all.Add(each.getTitle());
+        }
+        return all;
+    }
+
+    /**
+     * Removes all local events from the handler and all colors from this instance's registry, then
+     * redraws the view. Official events and OwnLocalList are not changed.
+     */
+    public void ClearLocalEvents() {
+        calendar.getLocalEvents().clear();
+        LocalEventColors.clear();
+        getObject().update();
+    }
+
+    /**
+     * Date keys that have a local event color on this instance, in the year/month/day form of
+     * AddLocalEvent and in the order they were first added; each date appears once.
+     */
+    public anywheresoftware.b4a.objects.collections.List GetLocalEventDates() {
+        anywheresoftware.b4a.objects.collections.List all = new anywheresoftware.b4a.objects.collections.List();
+        all.Initialize();
+        for (String key : LocalEventColors.keySet()) {
+            all.Add(key);
         }
         return all;
     }
